The review screen sends two kinds of server request: loading a POI's reviews and posting a new one. Each builds the request by hand and repeats the shared token and POI id fields and the callback wiring. Any change to these common fields has to be made twice and could drift. Each request should state only what is its own, while the server receives exactly the same fields as today.

Right now the activity talks to the server from two places. The click listener on the send button creates `new PostRequest(PoiReview.this, null, 3)`, sets itself as `postReq.postReq` and calls `execute` with the add-comment URL and four pairs: "token", "id_poi", "user_id" and "comments". `request()` creates `new PostRequest(this)`, sets the same callback and calls `execute` with the get-comment URL and the first two of those pairs. Both read the token with `sharedpreferences.getString("token", null)` and the POI id with `getIntent().getStringExtra("id")`. Both also assign the request to the `postReq` field before starting it. The common part is three statements plus two argument pairs, written out twice. A change to how a request is authenticated or tied to a POI would have to touch both places, and missing one would break only that path.

I want one private method that takes a prepared `PostRequest`, the URL and the request's own extra pairs. It puts the URL, the token pair and the id_poi pair first, appends the extras with `System.arraycopy`, stores the request in `postReq`, sets this activity as its callback and executes it. The caller still constructs the `PostRequest`, because the two paths use different constructors: the post passes `null, 3` and the load passes only the activity. Moving construction into the helper would mean extra parameters or a flag, which only hides the difference. The like requests that the adapter sends go through its own code and are probably built there, so I leave them alone. Their answers still arrive at `postReqPromSucces`, which I do not touch.

The argument order must stay exactly as it is, because the request class probably reads alternating key/value pairs after the URL, and the server sees the same form fields. For the load, the array is the URL, "token", the token, "id_poi", the id: five entries, the same as the current varargs call. For a post whose text is "nice place", the array is the URL, "token", the token, "id_poi", the id, "user_id", the stored id_wislok, "comments", "nice place": nine entries in the order used today. Null values for a missing token or id pass through unchanged, as they do now. The array is sized `params.length + 5`, so an empty extras list gives exactly five slots.

Inside the anonymous click listener, the unqualified call resolves to the activity's method, because `View.OnClickListener` declares nothing by that name. `this` inside the helper is the activity, which matches the `PoiReview.this` used today. Passing a `String[]` to `execute` works the same as the inline varargs, assuming `execute` takes `String...` as the current calls suggest. The login check, the alert dialog and the progress bar stay exactly where they are.

A test should capture the arguments handed to `execute` for both paths and compare them with today's sequences. It should also cover the case where the "id" extra is missing and check that a null still appears in the id_poi slot.

@@ -53,11 +53,8 @@
 			@Override
 			public void onClick(View v) {
 				if (sharedpreferences.getString("id_wislok", null) != null) {
-					postReq = new PostRequest(PoiReview.this, null, 3);
-					postReq.postReq = PoiReview.this;
-					postReq.execute(getResources().getString(R.string.url_comment_add),
-							"token", sharedpreferences.getString("token", null),
-							"id_poi", getIntent().getStringExtra("id"),
+					sendForPoi(new PostRequest(PoiReview.this, null, 3),
+							getResources().getString(R.string.url_comment_add),
 							"user_id", sharedpreferences.getString("id_wislok", null),
 							"comments", review.getText().toString());
 				} else {
@@ -83,11 +80,24 @@
 
 	public void request() {
 		pb.setVisibility(View.VISIBLE);
-		postReq = new PostRequest(this);
+		sendForPoi(new PostRequest(this), getResources().getString(R.string.url_getComment));
+	}
+
+	/**
+	 * Runs the given request against url with the token and id_poi pairs first,
+	 * followed by the request's own key/value pairs, and answers to this activity.
+	 */
+	private void sendForPoi(PostRequest req, String url, String... params) {
+		String[] args = new String[params.length + 5];
+		args[0] = url;
+		args[1] = "token";
+		args[2] = sharedpreferences.getString("token", null);
+		args[3] = "id_poi";
+		args[4] = getIntent().getStringExtra("id");
+		System.arraycopy(params, 0, args, 5, params.length);
+		postReq = req;
 		postReq.postReq = this;
-		postReq.execute(getResources().getString(R.string.url_getComment),
-				"token", sharedpreferences.getString("token", null),
-				"id_poi", getIntent().getStringExtra("id"));
+		postReq.execute(args);
 	}
 
 	@Override
